The written guidance in GetAnalyzeFeedService does not reach the people who need it. The overview of what the service does sits above the package line, where Javadoc and editor hints ignore it. The documentation on start says little about its arguments or how the result arrives, and a few comments only explain away code that is shaped more oddly than what it does. Someone calling the service or subscribing to its events should find an accurate description on the class and on start, and the body should read plainly. Requests, events, caching and signatures must stay as they are.

The text in this class is fairly thorough, but much of it is in the wrong place. The overview is an ordinary block comment above the package statement. Javadoc only picks up a documentation comment placed directly before a declaration, so hovering over GetAnalyzeFeedService or generating docs gives nothing, although a good summary exists at the top of the source. A developer who wants to start the service has to open the file and scroll up to learn which events to listen for.

The same thing happens on a smaller scale with the per-request fields. Their explanation is written as a documentation comment, so tools attach it to mView alone, while the wording is about the whole group. Someone hovering over mQuestions sees nothing, and someone hovering over mView reads a sentence about shared state that does not describe that field. A plain line comment above the group is the honest form, because it claims to belong to the block and not to one member.

I also want to narrow what that comment says. It states that each handled Intent overwrites the state. The overview says onHandleIntent parses JSON extras back into the fields, and a parse can fail, so whether every field is replaced probably depends on the extras being well formed. The safe and useful part is who writes the fields and who reads them, and I keep to that. What a failed parse leaves behind belongs next to the parsing itself.

The start method is the entry point, and its present comment covers two things: the JSON values travel as strings, and view and questions must be non-null. It says nothing about surveyId or includeQuizSummary, nor about how the outcome comes back. That last gap matters most, since the method returns void and a caller gets no hint that the answer arrives as an event. I want one tag per parameter, plus a sentence pointing to the events described on the class. The non-null requirement stays, now attached to the two parameters it concerns.

The string conversion has a consequence worth writing down. Because view.toString() and questions.toString() run before context.startService, the Intent holds a snapshot. If a caller passes a questions array holding one entry and then appends a second to the same array, the extra still holds the one-entry text. That is already how it behaves, and telling callers so is more helpful than only saying that the values are parsed back later.

Two pieces of code carry comments that exist because of their shape. In handleSuccessAndPostEvent the cache write sits inside a bare pair of braces that declares nothing and limits no scope, and the only other thing in there is a comment. In getAnalyzeFeedDataFromCache a conditional returns the value if it is non-null and null otherwise, with a comment admitting that both branches give the same thing. I could leave both alone and only touch prose, but then the prose would still have to apologise for the code. Writing the code plainly lets those explanations go.

For the conditional the equivalence is easy to see. If the disk cache returns null, the present expression takes the second branch and yields null, and returning the call directly also yields null. If it returns an object such as {"items":[]}, the present expression yields that same reference, and so does the direct return. The method keeps its IOException and JSONException clause, so getAnalyzeFeed is called under the same declaration. I keep the helper itself instead of folding it into its caller, as that would be a restructuring nobody needs.

The success handler is just as simple to compare. For a result of {"data":{"items":[]}}, the present lines post a GetAnalyzeFeedSuccessEvent with the inner object and then pass that object to storeAnalyzeFeed; without the braces the two calls run in the same order with the same argument. For {"data":"none"} or an empty object, optJSONObject gives null, the condition is false, and neither call happens, before or after. The order matters to readers, so it moves into the method's documentation.

The wording about that order needs care. The present comment says subscribers see the response before it is stored. What the lines guarantee is that the post is made first; the name postOnMainThread suggests that delivery probably happens on another thread, so a subscriber could well run while the write is under way or after it. I prefer to say that the event is posted before the write, so that delivery does not wait for the disk. That is true whichever of the two finishes first.

The class description needs the same restraint about the cache. A success event can carry either the data object of a response or the cached feed, and subscribers should know that both arrive as the same type. It is tempting to write that the cached feed belongs to the requested survey, but storeAnalyzeFeed receives only the response and getAnalyzeFeed takes no argument, so nothing here supports the claim. I describe it as the feed held by the disk cache and leave it there. The description also states that a response lacking a data object produces no success event, since a subscriber waiting for one would otherwise be puzzled.

Nothing changes for callers. The home feed fragment passes the view model's JSON, the context questions, the survey id and the survey's quiz mode to start, and that call compiles and behaves as it does today because the signature and the Intent extras are untouched. The quiz flag is described simply as asking for the quiz summary, without tying it to quiz mode, since that link is the caller's choice and not a rule of the service.

No test has to change its expectations. If I were to pin anything down, it would be the two places where code is simplified: a response with a data object leads to one post followed by one store of the same object, a response without one leads to neither, and a null from the disk cache comes back as null. The rest is text, and the useful check there is to generate the Javadoc and confirm that the links to start, onHandleIntent, buildParams and the two event classes resolve.

@@ -1,12 +1,3 @@
-/*
- * Requests an analyze feed for one survey by POSTing to "/feed/analyze" and reports the outcome as
- * events on the main thread. start packs the view, question list, survey id and quiz-summary flag
- * into an Intent, turning the JSON values into strings. onHandleIntent parses those extras back
- * into fields before delegating to super.onHandleIntent, and buildParams reads the request body
- * from those fields. A response's "data" object is posted as a success event and then written to
- * the disk cache. Cached data is posted as the same success event type, and errors become a fail
- * event.
- */
 package com.calrelor.home.services;
 
 import android.content.Context;
@@ -27,6 +18,23 @@
 
 import timber.log.Timber;
 
+/**
+ * Requests an analyze feed for one survey by POSTing to "/feed/analyze" and reports the outcome as
+ * events.
+ *
+ * <p>Callers use {@link #start}, which packs the view, question list, survey id and quiz-summary
+ * flag into an Intent, turning the JSON values into strings. {@link #onHandleIntent} parses those
+ * extras back into fields, and {@link #buildParams} reads the request body from the fields.
+ *
+ * <p>Subscribers should handle both events:
+ * <ul>
+ * <li>{@link GetAnalyzeFeedSuccessEvent} carries either the "data" object of a response or the
+ * feed held by the disk cache. Both arrive as this same event type, on the main thread.</li>
+ * <li>{@link GetAnalyzeFeedFailEvent} carries the error of a request that failed.</li>
+ * </ul>
+ *
+ * <p>A response without a "data" object produces no success event and is not cached.
+ */
 public class GetAnalyzeFeedService extends BaseNetworkingAndCachingIntentService {
     public static String CLASS_TAG = "GetAnalyzeFeedService";
 
@@ -35,10 +43,8 @@
     private static final String KEY_SURVEY_ID = "survey_id";
     private static final String KEY_INCLUDE_QUIZ_SUMMARY = "include_quiz_summary";
 
-    /**
-     * Per-request state shared between onHandleIntent, which fills it, and buildParams, which
-     * reads it; each handled Intent overwrites it.
-     */
+    // Per-request state: onHandleIntent fills these fields from the Intent and buildParams reads
+    // them.
     private JSONObject mView;
     private JSONArray mQuestions;
     private String mSurveyId;
@@ -66,19 +72,18 @@
         mEventBus.postOnMainThread(new GetAnalyzeFeedSuccessEvent((JSONObject) data));
     }
 
+    /**
+     * Posts the "data" object of a response as a success event and then stores it in the disk
+     * cache. The event is posted before the write, so its delivery does not wait for the disk.
+     *
+     * <p>When "data" is absent or not an object, nothing is posted or cached.
+     */
     @Override
     protected void handleSuccessAndPostEvent(Intent intent, JSONObject result) {
-        // optJSONObject yields null when "data" is absent or not an object, and in that case
-        // nothing is posted or cached.
         JSONObject response = result.optJSONObject("data");
         if (response != null) {
             mEventBus.postOnMainThread(new GetAnalyzeFeedSuccessEvent(response));
-
-            {
-                // The cache write happens after the success event is posted, so subscribers see
-                // the response before it is stored.
-                mDiskCache.storeAnalyzeFeed(response);
-            }
+            mDiskCache.storeAnalyzeFeed(response);
         }
     }
 
@@ -87,10 +92,11 @@
         return new GetAnalyzeFeedFailEvent(error);
     }
 
+    /**
+     * Returns the feed held by the disk cache, or null if the cache returns none.
+     */
     private JSONObject getAnalyzeFeedDataFromCache() throws IOException, JSONException {
-        JSONObject analyzeFeedResponse = mDiskCache.getAnalyzeFeed();
-        // Both branches yield analyzeFeedResponse, so a null from the cache comes back as null.
-        return (analyzeFeedResponse != null) ? analyzeFeedResponse : null;
+        return mDiskCache.getAnalyzeFeed();
     }
 
     @Override
@@ -139,8 +145,17 @@
     }
 
     /**
-     * JSONObject and JSONArray are passed as strings, and onHandleIntent parses them back. view
-     * and questions must be non-null because toString is called on both.
+     * Starts the service to request the analyze feed of one survey. Nothing is returned here; the
+     * outcome is reported through the events described on this class.
+     *
+     * <p>The JSON values are turned into strings before the service starts, so later changes to
+     * {@code view} or {@code questions} do not reach the request.
+     *
+     * @param context            used to create the Intent and to start the service
+     * @param view               the view to request, must not be null
+     * @param questions          the questions to request, must not be null
+     * @param surveyId           the id of the survey the feed is for
+     * @param includeQuizSummary whether to ask for the quiz summary
      */
     public static void start(Context context, JSONObject view, JSONArray questions, String surveyId, boolean includeQuizSummary) {
         Intent intent = new Intent(context, GetAnalyzeFeedService.class);
